A caller that saves the device payload has no way to know when the file is actually written, or whether the save failed, so a read soon after a save may return stale or empty data. Callers should be able to get notified once the save finishes, with its outcome.

Today savePush hands the work to the IO pool and returns at once. The write, and the check that the file can be created, happen later on a pool thread. If createOrExistsFile fails the runnable simply returns. If the FileWriter throws, addTxtToFileWrite prints the stack trace and returns nothing. A caller cannot tell when the new content is on disk or whether it got there. That is why reading right after a save is unreliable.

I want to keep the existing one-argument savePush working exactly as it does. So it will delegate to a new two-argument form that takes an optional listener, passing null. The listener gets a single boolean. I prefer this over making the save synchronous. Blocking the caller's thread on file IO would change the behaviour every current caller relies on. A boolean callback is enough to cover all three failure points. The first is the task failing to submit, which the outer catch already sees. The second is the file not being creatable. The third is the write or close throwing. For that last case addTxtToFileWrite has to report success, so it returns a boolean. It is true only when write succeeded and close did not throw, because FileWriter buffers and close is what flushes. The listener runs on the IO thread, or on the calling thread when submission fails, and the doc comment must say so. The comment saying the save is dropped without any report becomes false and needs rewording.

Edge cases: a null listener must never be called, so every call is guarded. The payload and the overwrite behaviour (append false) stay as they are, so the stored file format does not change. A test should check two things. A successful save should report true, and getDeviceInfo called inside the callback should return the new payload. A path that cannot be created should report false.

Example: savePush("abc") still writes "abc" and signals nothing, exactly as before. savePush("abc", listener) writes "abc" and then calls onSaved(true). A read made from inside that callback returns "abc" instead of the old content or "".

@@ -82,7 +82,19 @@
         FileUtils.createOrExistsDir(logFolderPath());
     }
 
+    /**
+     * Told whether a save reached the file. Called on the IO thread, or on the caller's thread
+     * when the task could not be submitted.
+     */
+    public interface OnSaveListener {
+        void onSaved(boolean success);
+    }
+
     public void savePush(String push) {
+        savePush(push, null);
+    }
+
+    public void savePush(String push, OnSaveListener listener) {
         LogUtils.i("保存设备："+push);
         try {
             // The write runs on the IO pool, so this method returns before the file is written,
@@ -92,27 +104,35 @@
                 public void run() {
                     _createPathIfNotExists();
                     String filePath = getLogPath();
-                    // If the file cannot be created, the save is dropped without any report to the
-                    // caller.
-                    if (!FileUtils.createOrExistsFile(filePath)) return;
+                    // If the file cannot be created, the save is dropped and only the listener,
+                    // if any, is told.
+                    if (!FileUtils.createOrExistsFile(filePath)) {
+                        if (listener != null) listener.onSaved(false);
+                        return;
+                    }
                     // 写入信息
-                    addTxtToFileWrite(filePath, push);
+                    boolean saved = addTxtToFileWrite(filePath, push);
+                    if (listener != null) listener.onSaved(saved);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (listener != null) listener.onSaved(false);
         }
     }
 
     /**
      * Writes message as the whole content of the file, so each save replaces the previous payload.
+     * Returns true only if the write and the closing flush both succeeded.
      */
-    private void addTxtToFileWrite(String filePath, String message) {
+    private boolean addTxtToFileWrite(String filePath, String message) {
         FileWriter filerWriter = null;
+        boolean written = false;
         try {
             //这里需要注意参数，false代表是覆盖原有的内容，true代表是向原有的文件后追加内容
             filerWriter = new FileWriter(new File(filePath), false);
             filerWriter.write(message);
+            written = true;
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -121,7 +141,9 @@
                     filerWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
+        return written;
     }
 }
